Stored variable text is only read back when it begins with "<?xml" at the very first character. The same document with a leading newline, indentation or a byte order mark, or written without the XML declaration, silently comes back as an empty variable, so its participants and sub-process keys are lost. Both of these forms turn up easily when values are edited by hand or copied between systems. Such text should be recognised and read. Text that is not a "var" document should still give an empty variable, and the written form must stay as it is.

Today getXMLVariable decides whether to parse with one test: variable.indexOf("<?xml") == 0. If that holds, the whole string goes to XMLUtil.parse and the root element goes to read. Otherwise the method returns the fresh, empty XMLVariable it made at the start. The rule is strict. Any character in front of the declaration makes the check fail, and so does a document that simply has no declaration.

Those near-misses are not exotic. A value kept in a text column or a configuration field easily picks up a leading line break or indentation when someone edits it. A file saved by an editor may start with the byte order mark U+FEFF. A hand-written value may start straight at "<var>" because the declaration is optional in XML. In each case the caller receives an empty XMLVariable with no sign that anything went wrong. From what I know of the program, Variable passes its stored value through getXMLVariable and then writes it back with xmlObjectToString. A value in one of these forms therefore gets turned into an empty "var" document, and the participants and sub-process keys it held are gone for good.

I can't fix this by loosening only the test. An XML parser rejects whitespace before the declaration, because the declaration must be the very first thing in the entity. A BOM that is still in a Java string is a character in the content, not an encoding marker. So the text has to be cleaned before the test and before parsing. I'll add a small private helper that skips leading whitespace and U+FEFF characters and returns the rest unchanged. getXMLVariable then runs its check on that stripped text and passes the same stripped text to XMLUtil.parse. Trailing whitespace is legal after the root element, so the end of the string is left alone.

The check itself moves into a second private helper. It accepts text that starts with the declaration, which is exactly what is accepted today. It also accepts text that starts directly with the root tag. For the second case a plain startsWith("<var") is too broad. It would let "<variable>" or "<vars>" through, and those would then be parsed as documents they are not. So after "<var" the helper requires the next character to be '>', '/' or whitespace. That covers "<var>", "<var/>" and "<var attr=...>". A string that is exactly "<var" is rejected. The tag name comes from the existing ROOT_TAG constant, so reading and writing share one definition.

One alternative is to drop the prefix check entirely and try to parse anything that begins with "<". I don't want that. Values that happen to start with markup but belong to some other scheme would then reach the parser and probably fail there instead of quietly giving an empty variable, which is a behaviour change callers don't expect. Another alternative is to trim the string with String.trim(). That does not remove U+FEFF, because trim only drops characters up to U+0020. It also cuts the end of the string for no reason. A loop using Character.isWhitespace plus an explicit BOM test does exactly what is needed.

Everything that worked before keeps working the same way. A string that starts with "<?xml" at index 0 has nothing to strip, so the helper returns it as it is and the declaration branch accepts it. The same string reaches XMLUtil.parse as before. xmlObjectToString is not touched, so the stored format stays the same and output written today reads back as before. Malformed text that passes the new check goes to the parser just like malformed text with a declaration does today, and probably fails in the same way.

For an example, take "\n<?xml version=\"1.0\"?><var><sub key=\"k1\"/></var>". Today indexOf("<?xml") returns 1, the test fails, and the result is an empty XMLVariable. With the change the newline is stripped, the declaration branch matches, and read registers the sub-process key "k1". A second example is "<var><part type=\"1\" id=\"u1\" action=\"2\" dpID=\"d1\" bizKey=\"b1\"/></var>". Today it gives an empty variable because there is no declaration. Afterwards it gives one participant with type 1, id "u1", action 2, department "d1" and business key "b1".

Some cases must not change. "plain text" still gives an empty variable. So do "<variable/>" and "<vars>". An empty string strips to an empty string, fails both tests and gives an empty variable, as it does today. A string of only spaces or BOMs does the same. A null argument still fails with a NullPointerException, now raised in the stripping helper instead of in indexOf. The existing comment already says the argument must be non-null, and I keep that wording. Adding a null guard is outside this feature.

I introduce the declaration prefix and the BOM character as constants next to ROOT_TAG, PARTICIPANT and SUBPROCESS, in the same style. This keeps the literal "<?xml" out of the method body. The comment inside getXMLVariable that describes the index-0 rule becomes false and has to be rewritten. The Javadoc of the method gains a sentence on which forms are accepted. The file header also says that getXMLVariable simply "parses the text", so I reword it to name the accepted forms.

Both helpers stay private. Nothing else in the program needs to ask whether a string is a variable document, and keeping them private avoids widening the class's surface for a reading convenience. The public signatures of getXMLVariable and xmlObjectToString do not change. ParallelUnitBeginActInst, Variable and XMLVariable therefore compile as before and get the same results for every input they handle correctly today.

A test should pin down several things. A leading newline, leading tabs and a leading U+FEFF before a declared document each give the same participants and keys as the bare document. A declaration-less "<var>" document is read fully, and so is the self-closing "<var/>", which gives an empty but parsed variable. "<variable/>", "<vars>", "<var", the empty string and plain text all give an empty XMLVariable. A round trip through xmlObjectToString and back yields the same participants in the same order. For that, the existing written form should be compared byte for byte before and after, to show that output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between XML strings and XMLVariable objects. The XML form has a root "var" element with
  * one "part" element per participant operator (type, id, action, dpID, bizKey attributes) and one
- * "sub" element per sub-process key. getXMLVariable parses the text and passes the root to read,
- * which rebuilds the participants and sub-process keys. xmlObjectToString walks the same two lists
+ * "sub" element per sub-process key. getXMLVariable parses text that, after any leading whitespace
+ * and byte order mark, starts with an XML declaration or directly with the "var" element, and
+ * passes the root to read, which rebuilds the participants and sub-process keys. Any other text
+ * yields an empty XMLVariable. xmlObjectToString walks the same two lists
  * to produce the string; sub-process variable maps are not written, and read registers each key
  * with an empty map.
  */
@@ -27,22 +29,48 @@
 	private static String ROOT_TAG="var";
 	private static String PARTICIPANT="part";
 	private static String SUBPROCESS="sub";
+	private static String XML_DECLARATION="<?xml";
+	private static char BYTE_ORDER_MARK='\uFEFF';
 	
 	/**
 	 * 将xml内容转为XMLObject对象
+	 * Text is parsed when, after any leading whitespace and byte order mark, it starts with an
+	 * XML declaration or directly with the root "var" element.
 	 * @param variable
 	 * @return xmlVariable
 	 */
 	public static XMLVariable getXMLVariable(String variable) {		
 		XMLVariable xmlVariable=new XMLVariable();
-    	// Only text starting with "<?xml" at index 0 is parsed; anything else, including an empty
-    	// string, yields an empty XMLVariable, and the argument must be non-null.
-    	if (variable.indexOf("<?xml") == 0) {
-			Document doc = XMLUtil.parse(variable);
+    	// Leading whitespace and byte order marks are dropped first, since the parser rejects
+    	// anything in front of the declaration. Text that then starts neither with "<?xml" nor
+    	// with the "var" element, including an empty string, yields an empty XMLVariable, and
+    	// the argument must be non-null.
+    	String content=stripLeading(variable);
+    	if (isXMLContent(content)) {
+			Document doc = XMLUtil.parse(content);
 			Element element = doc.getDocumentElement();
 			read(element, xmlVariable);
 		}
 	    return xmlVariable;
+	}
+	
+	/**
+	 * Tells whether text, already stripped of leading whitespace and byte order marks, starts
+	 * with an XML declaration or with the root element, e.g. "<var>", "<var/>" or "<var ...>".
+	 * Tags that merely begin with the root name, such as "<variable>", are not accepted.
+	 * @param content
+	 * @return true if the text should be parsed
+	 */
+	private static boolean isXMLContent(String content) {
+		if (content.startsWith(XML_DECLARATION)) {
+			return true;
+		}
+		String rootStart="<"+ROOT_TAG;
+		if (!content.startsWith(rootStart) || content.length()==rootStart.length()) {
+			return false;
+		}
+		char next=content.charAt(rootStart.length());
+		return next=='>' || next=='/' || Character.isWhitespace(next);
 	}
 	
 	/**
@@ -112,6 +140,24 @@
 	}
 	
 	/**
+	 * Drops leading whitespace and byte order marks; the rest of the text is kept as it is.
+	 * @param s
+	 * @return the text from its first other character on
+	 */
+	private static String stripLeading(String s){
+		int start = 0;
+
+		while (start < s.length()) {
+			char c = s.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return s.substring(start);
+	}
+	
+	/**
 	 * Returns 0 for any unparsable input, e.g. "" or "abc".
 	 */
 	private static int toInt(String s){
